The four request builders give no hint of which server path and parameters each one sends, or which ones filter by the current player. Only the game-range builder has a comment, and it covers only the missing player filter. The local variable `playerFiler` is misspelt. When a shot response does not start with "stats", the error says only "Can't find "stats" for shots". It gives neither the request nor what came back instead, so the message does not help anyone tell a wrong endpoint from an error payload.

The wanted outcome is clear documentation for each builder and a parse error that names the request and the field found. The requests and the parsing stay exactly as they are.

This class has four static factories, each producing one endpoint string with its query parameters, and one `perform` method that streams the JSON reply. The factories differ in ways that matter to callers. The two practice builders append a `playerId` filter taken from the current user. The two game builders do not. The single-practice builder adds `sessionType` only when it is non-empty. Of all this, only `createForGames` carries a doc comment, and that comment only says that no player filter is added and that `perform` still drops shots with a differing pid. Anyone picking a factory from a statistics screen or from the sharing code has to read the string concatenation to learn what is sent.

The practice builders also name their filter string `playerFiler`. That is a typo for "filter". It is a local variable, so fixing the spelling changes nothing for other classes. It is still worth correcting while documenting these methods, because the documentation talks about the player filter and the code should use the same word.

The failure text is the part with a real usability cost. In `perform`, the first name of the root object is read inline inside the condition, `"stats".equals(jsonReader.nextName())`. That value is then gone. The else branch can only throw `ServerResponseParseException("Can't find \"stats\" for shots")`. The exception is wrapped into `ModelOperationException` and is probably shown or logged further up. A reader of that message cannot tell which of the four requests failed, and cannot tell whether the server answered with some other object such as an error envelope. The field name that would answer the second question is discarded earlier, in the condition.

My plan for the message is to read the first name into a local, `firstFieldName`, before the comparison, and then use it in both the comparison and the failure branch. The success branch behaves exactly as before because the same string is compared. The failure branch builds its text with `String.format(Locale.US, ...)`, which this class already uses for its query strings. The text keeps the original prefix "Can't find \"stats\" for shots". It then adds the endpoint with its parameters and the field that was found. Keeping the prefix means anything that already searches logs for the old wording still matches. The exception type does not change, and it is still wrapped the same way, so callers see the same `ModelOperationException` as today.

I also considered putting the endpoint into the "Start loading shots" debug line instead. That would only help when debug logging is on, and it is a logging change rather than a fix to the error the user-facing path carries. The exception message travels with the failure wherever it is reported, so that is where the detail belongs. I leave the debug lines alone.

For an example, take `createForGames(7, 100, 200)`. It builds "team/v1/api/stats/games/range/shots/?teamId=7&from=100&to=200", and that stays identical. Suppose the server answers with a root object whose first field is "error". Today the result is "Can't find "stats" for shots". With the new lines the message becomes "Can't find "stats" for shots: the response of team/v1/api/stats/games/range/shots/?teamId=7&from=100&to=200 starts with "error" instead". A reply that starts with "stats" takes the array branch and yields the same shots list in both versions.

The endpoint string can include `&playerId=` and the current user's own numeric id for the practice builders. That is the caller's own id and is already part of the request, so putting it in the message reveals nothing new to the person who sees it. Nothing else goes into the text.

For the documentation, each factory gets a Javadoc that states the path it targets, the parameters it appends and whether a `playerId` filter is included. For `from` and `to` I only say they are passed to the server as they are. The code does not show their unit, and I will not guess one. `createForSinglePractice` calls `sessionType.isEmpty()`, so its doc says that an empty string means no session filter and that null is not accepted. The event and game ids are placed into the path through `%s` without encoding, so the docs say they go in unchanged. The existing note on `createForGames` about `perform` dropping shots with a differing pid stays, as a second paragraph under the new summary. `createForSingleGame` gets the same remark, because it too has no player filter and relies on that pid check.

The existing comment above the first-field check says that only the first field is checked and that anything else is treated as malformed. That stays true. I extend it to say that the error names the field found, so the comment matches the new behaviour. The comment in `createForPractices` about `Locale.US` and the example "/?teamId=7&from=100&to=200" is unaffected by the rename and stays accurate.

Edge cases around the message follow from the reader. If the root object is empty, `nextName()` throws before the new local is assigned, which is the same as today, so no message is built. A first field named "Stats" with a different case fails the comparison as before, and the message now shows "Stats", which makes the mismatch obvious at a glance.

A test should pin down three things. First, each factory still produces exactly today's endpoint string. For example, `createForPractices` with team 7, range 100 to 200 and a user id of 42 must still give "team/v1/api/stats/practices/range/shots/?teamId=7&from=100&to=200&playerId=42". Second, a reply starting with another field yields a `ModelOperationException` whose cause message starts with the old prefix and contains both the endpoint and that field name. Third, a normal "stats" reply still parses to the same shots.

@@ -31,28 +31,62 @@
 
     private static final String TAG = GetShotsOperation.class.getName();
 
+    /**
+     * Builds a request for the current user's practice shots on a team within a time range. The
+     * request goes to {@code team/v1/api/stats/practices/range/shots} with the {@code teamId},
+     * {@code from} and {@code to} query parameters, followed by a {@code playerId} filter set to
+     * the current user's id.
+     *
+     * @param context context used to look up the current user's id
+     * @param teamId  team whose practices are queried
+     * @param from    start of the range, passed to the server as is
+     * @param to      end of the range, passed to the server as is
+     * @return an operation that loads the matching shots when performed
+     */
     public static GetShotsOperation createForPractices(Context context, long teamId, long from, long to) {
         // Locale.US keeps the digits ASCII. For example, team 7 over 100..200 gives
         // "/?teamId=7&from=100&to=200", followed by the player filter.
         final String queryParams = String.format(Locale.US, "/?teamId=%d&from=%d&to=%d", teamId, from, to);
-        final String playerFiler = "&playerId=" + Lookup.getInstance().lookup(Model2x.class).user.getUserID(context);
-        final String endpointWithParams = "team/v1/api/stats/practices/range/shots" + queryParams + playerFiler;
-        return new GetShotsOperation(endpointWithParams);
-    }
-
+        final String playerFilter = "&playerId=" + Lookup.getInstance().lookup(Model2x.class).user.getUserID(context);
+        final String endpointWithParams = "team/v1/api/stats/practices/range/shots" + queryParams + playerFilter;
+        return new GetShotsOperation(endpointWithParams);
+    }
+
+    /**
+     * Builds a request for the current user's shots in one practice. The request goes to
+     * {@code team/v1/api/stats/practices/{eventId}/shots/} with a {@code teamId} parameter, an
+     * optional {@code sessionType} parameter and a {@code playerId} filter set to the current
+     * user's id.
+     *
+     * @param context     context used to look up the current user's id
+     * @param eventId     id of the practice, placed into the path unchanged
+     * @param teamId      team the practice belongs to
+     * @param sessionType session type to filter by, or an empty string for no session filter;
+     *                    must not be null
+     * @return an operation that loads the matching shots when performed
+     */
     public static GetShotsOperation createForSinglePractice(Context context, String eventId, long teamId, String sessionType) {
         final String queryParams = String.format(Locale.US, "stats/practices/%s/shots/?teamId=%d", eventId, teamId);
         // An empty session type adds no parameter, so the query ends with teamId plus the player
         // filter.
         final String sessionTypeParam = sessionType.isEmpty() ? "" : "&sessionType=" + sessionType;
-        final String playerFiler = "&playerId=" + Lookup.getInstance().lookup(Model2x.class).user.getUserID(context);
-        final String endpointWithParams = "team/v1/api/" + queryParams + sessionTypeParam + playerFiler;
-        return new GetShotsOperation(endpointWithParams);
-    }
-
-    /**
+        final String playerFilter = "&playerId=" + Lookup.getInstance().lookup(Model2x.class).user.getUserID(context);
+        final String endpointWithParams = "team/v1/api/" + queryParams + sessionTypeParam + playerFilter;
+        return new GetShotsOperation(endpointWithParams);
+    }
+
+    /**
+     * Builds a request for a team's game shots within a time range. The request goes to
+     * {@code team/v1/api/stats/games/range/shots} with the {@code teamId}, {@code from} and
+     * {@code to} query parameters.
+     * <p>
      * Game queries add no player filter, but perform still drops shots whose pid differs from the
      * current user's id.
+     *
+     * @param teamId team whose games are queried
+     * @param from   start of the range, passed to the server as is
+     * @param to     end of the range, passed to the server as is
+     * @return an operation that loads the matching shots when performed
      */
     public static GetShotsOperation createForGames(long teamId, long from, long to) {
         final String queryParams = String.format(Locale.US, "/?teamId=%d&from=%d&to=%d", teamId, from, to);
@@ -60,6 +94,16 @@
         return new GetShotsOperation(endpointWithParams);
     }
 
+    /**
+     * Builds a request for the shots of one game. The request goes to
+     * {@code team/v1/api/stats/games/{gameExternalId}/shots/} with a {@code teamId} parameter and,
+     * as with the game range, no player filter; perform still drops shots whose pid differs from
+     * the current user's id.
+     *
+     * @param gameExternalId external id of the game, placed into the path unchanged
+     * @param teamId         team the game belongs to
+     * @return an operation that loads the matching shots when performed
+     */
     public static GetShotsOperation createForSingleGame(String gameExternalId, long teamId) {
         final String queryParams = String.format(Locale.US, "stats/games/%s/shots/?teamId=%d", gameExternalId, teamId);
         final String endpointWithParams = "team/v1/api/" + queryParams;
@@ -86,8 +130,9 @@
             jsonReader.beginObject();
 
             // Only the first field of the root object is checked. If it is not "stats", the
-            // response is treated as malformed.
-            if ("stats".equals(jsonReader.nextName())) {
+            // response is treated as malformed and the error names the field found instead.
+            final String firstFieldName = jsonReader.nextName();
+            if ("stats".equals(firstFieldName)) {
                 jsonReader.beginArray();
                 final List<ShotChartView.Shot> shots = new ArrayList<>();
                 while (jsonReader.hasNext()) {
@@ -147,7 +192,9 @@
                 Log.d(TAG, "shots loading finished");
                 return shots;
             } else {
-                throw new ServerResponseParseException("Can't find \"stats\" for shots");
+                throw new ServerResponseParseException(String.format(Locale.US,
+                        "Can't find \"stats\" for shots: the response of %s starts with \"%s\" instead",
+                        endpointWithParams, firstFieldName));
             }
             }
         } catch (ServerResponseParseException | Backend.ErrorFromServer | IOException | UserNotAuthorizedException | MissingPreviousAuthorizationException ex) {
